A product row carries keywords, a sector and a root domain, but it offers no way to find products by typed text, so any code holding a list of rows has to invent its own matching. Let callers hand over a list of rows and a query and get back the matching rows, best first. Every query word must match somewhere; case and extra spaces must not matter. Name, short name and keywords count most, sector and root domain only as a fallback. Equal matches keep their given order, and a blank query finds nothing. Existing behaviour stays unchanged.

The row stores a name, a short name, a sector, a root domain and a keyword array, yet it does nothing with them that helps a person find a product. The constructor assigns the array, and the conversion to the public product type passes on the uid, the strings and the rank but leaves the keywords behind. The public type therefore gets no keywords from this row, and a search that wants them has to run on the rows themselves.

That makes this class the natural home for matching. DynamicHolder already fills an ArrayList of these rows, keywords included, and ProductsSync passes its terms in the same position, so the data is present wherever a search would run. Without one shared rule, each screen that wants a search box would settle case, spacing and null handling for itself, probably in slightly different ways.

I want one static entry point, search, which takes the list and the raw query and returns a new list. I prefer it to a public score on a single row because the scores only mean something relative to each other within one query. If the numbers stay private, I can adjust the tiers later without breaking anyone. Someone with a single row can still pass a list of one.

Matching goes word by word. The query is trimmed, runs of whitespace collapse to one space, and everything is lower-cased; then each word takes its best tier over the name, the short name and the keywords. Equal text scores 4, the start of the text or of a later word in it scores 3, and a hit in the middle of a word scores 2. A word with no hit there may still score 1 through the sector or the root domain. If any word finds nothing, the whole row drops out, because someone typing two words is narrowing the search.

The row's score is the sum over the words. I considered taking the weakest word instead, but that would throw away the difference between a row with one exact hit and a row with none. All rows in one call are measured against the same words, so the sums are comparable. Before any of that, the complete phrase is compared with the name, short name and keywords, and equality there gives 4 for every word. Otherwise a row whose short name is exactly the two typed words would score lower than a row that happens to carry each word as its own keyword.

Take a row named "Green Tea Shop", short name "Tea Shop", sector "Food and Drink", keywords "Matcha" and "loose leaf". Today a caller with the query "  Green MATCHA " has nothing to call, and comparing that raw string with the stored texts matches none of them. Under the new rule the query becomes "green matcha"; "green" begins the name for 3, "matcha" equals a keyword for 4, and the row scores 7. A second row named "Matcha Green Bar" with no short name and no keywords gets 3 for each word, so 6, and comes second even if it stands first in the list.

The same first row shows the other paths. "tea shop" equals the short name and scores 8. "matcha drink" gets 4 from the keyword and 1 from the sector, where "drink" starts a word, so 5. "green coffee" scores nothing at all, because "coffee" is found nowhere, and the row is left out even though "green" alone would match.

The sector and the root domain deserve stricter treatment than the names. Accepting any substring of a domain would let a common ending match a large share of the catalogue, so the domain counts only when it starts with the typed word. The sector has to match at the start of a word. Both stay a fallback with the lowest score: they describe the neighbourhood of a product rather than the product, and they should never outrank a name hit for the same word. I leave the offer label and the price out, since promotional text would produce hits nobody means.

Where to normalise is the main design choice. The name, short name, sector and root domain are final strings, so their lower-case forms can be worked out once in the constructor and reused for every query, which matters if a search runs on each keystroke. The price is some extra work and memory for rows that are only built to be stored, as the sync path probably does; four short strings per row seems acceptable for that. The keywords cannot be treated the same way. The array is kept by reference and the constructor comment promises that later changes show through, so a prepared copy would silently go stale. Search therefore normalises the keywords each time it runs.

Nulls need care, because only uid passes the check in the constructor. A null name, short name, sector or domain becomes an empty string, and so does a null entry inside the keyword array. An empty text can never match, because every query word has at least one character. A null array simply contributes no terms. A null query is treated like a blank one and yields an empty list. I choose empty over returning everything because the caller already holds the full list and can show it if that is what an empty search box should mean. The list argument itself goes through the same wi.q_2.q call the constructor uses for uid.

Lower-casing has to use Locale.ROOT. With the device locale, a Turkish setting would turn the "I" in "MINT" into a dotless letter, and whether a keyword matches would depend on the phone and not on the text. I leave accents alone for now: folding them is a separate decision about language, and the present need is met without it.

For the ordering I group rows by score in a map sorted from high to low and append each row to its group as it comes. That keeps the given order among equals, computes each score once, and leaves the caller's list untouched. It is tempting to break ties by mochaRank, but nothing here says whether a small or a large rank is better, and a wrong guess would push the best offers down. A caller that wants rank order can sort the list beforehand, and the result will respect it within each score.

The four new texts are private and follow entirely from existing fields, so equality, the hash and the printed form should not include them. The header currently says those methods cover every field, which would stop being true, so it has to say that the fourteen constructor fields are meant. The comment in equals gets the same clarification. The constructor's signature and the public fields stay as they are, so the places that build rows compile and store the same values. If anything reads this class by reflection, the extra private fields should be checked there.

Tests should pin down the order of the two rows above for "  Green MATCHA ", the exact phrase beating separate word hits, and the rejection of "green coffee". They should also cover a null and a blank query, null strings, a null keyword array and a null entry in it, two equally scored rows keeping their order, and a domain ending that does not match. One more case is worth having: change a keyword in the array after construction and check that search sees the new word, because that is exactly what a careless later optimisation would break.

@@ -1,17 +1,33 @@
 /*
  * Immutable product row of fourteen fields: a row id, uid, display strings, a rank and a keyword
  * array. toProduct converts it to the public Product type and routes only the link through the
- * given link factory. equals, hashCode and toString each cover every field, with the array handled
- * by content in hashCode and toString.
+ * given link factory. search picks the rows that answer a typed query and puts the best first.
+ * equals, hashCode and toString each cover all fourteen fields, with the array handled by content
+ * in hashCode and toString. The four private texts kept for search are in none of them.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 import com.qualeren.sdk.Product;
 import com.qualeren.sdk.internal.framework.links.ZsbLinkFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class ProductEntity {
+    // How well one query word matches a row, from not at all to equal to a whole text.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BACKGROUND = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_EXACT = 4;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int mochaRank;
     public final String[] keywords;
     public final String link;
@@ -26,10 +42,16 @@
     public final String thumbnail;
     public final String uid;
     public final String name;
+    // Normalized forms of the fields above, never null.
+    private final String searchName;
+    private final String searchShortName;
+    private final String searchSector;
+    private final String searchDomain;
 
     /**
      * Only uid goes through wi.q_2.q here. The keywords array is stored by reference, so later
-     * changes to it by the caller show through.
+     * changes to it by the caller show through, in search as well. The other texts that search
+     * reads cannot change, so they are normalized once here.
      */
     public ProductEntity(int rowId, String uid, String name, String shortName, String sector, String price, String link, String offerLabel, int mochaRank, String rootDomain, String site, String thumbnail, String logo, String[] keywords) {
         wi.q_2.q(uid, "uid");
@@ -47,6 +69,10 @@
         this.thumbnail = thumbnail;
         this.logo = logo;
         this.keywords = keywords;
+        this.searchName = normalize(name);
+        this.searchShortName = normalize(shortName);
+        this.searchSector = normalize(sector);
+        this.searchDomain = normalize(rootDomain);
     }
 
     public final Product toProduct(ZsbLinkFactory linkFactory) {
@@ -54,6 +80,56 @@
         // The second Product argument is the constant 0.0. mochaRank and the other strings pass
         // through unchanged, and rowId and keywords are not passed on.
         return new Product(this.uid, 0.0d, this.name, this.shortName, this.sector, this.price, linkFactory.createLink(this.link), this.offerLabel, this.mochaRank, this.rootDomain, this.site, this.thumbnail, this.logo);
+    }
+
+    /**
+     * Returns a new list of the rows in which every word of query matches, best match first. Rows
+     * that match equally well keep their order in products. A null or blank query finds nothing.
+     */
+    public static List<ProductEntity> search(List<ProductEntity> products, String query) {
+        wi.q_2.q(products, "products");
+        List<ProductEntity> found = new ArrayList<>();
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return found;
+        }
+        String[] words = phrase.split(" ");
+        Map<Integer, List<ProductEntity>> byScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (ProductEntity product : products) {
+            int score = product.score(phrase, words);
+            if (score == MATCH_NONE) {
+                continue;
+            }
+            List<ProductEntity> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(product);
+        }
+        for (List<ProductEntity> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
+    private int score(String phrase, String[] words) {
+        String[] terms = searchTerms();
+        int total = 0;
+        for (String term : terms) {
+            // The whole phrase counts as an exact match of each of its words.
+            if (term.equals(phrase)) {
+                return MATCH_EXACT * words.length;
+            }
+        }
+        for (String word : words) {
+            int best = bestMatch(terms, word);
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += best;
+        }
+        return total;
     }
 
     @Override
@@ -133,7 +209,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in the same order hashCode folds them and returns false at the first
-        // mismatch.
+        // mismatch. The search texts are skipped because they follow from fields compared here.
         if (this == obj) {
             return true;
         }
@@ -185,4 +261,46 @@
         }
         return true;
     }
+
+    private String[] searchTerms() {
+        // Reads keywords anew each time, since the caller may have changed the array.
+        int count = this.keywords != null ? this.keywords.length : 0;
+        String[] terms = new String[count + 2];
+        terms[0] = this.searchName;
+        terms[1] = this.searchShortName;
+        for (int i = 0; i < count; i++) {
+            terms[i + 2] = normalize(this.keywords[i]);
+        }
+        return terms;
+    }
+
+    private int bestMatch(String[] terms, String word) {
+        int best = MATCH_NONE;
+        for (String term : terms) {
+            best = Math.max(best, matchOf(term, word));
+        }
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        // Only the start of the domain counts, or a common ending would match most rows.
+        boolean background = matchOf(this.searchSector, word) >= MATCH_WORD_START || this.searchDomain.startsWith(word);
+        return background ? MATCH_BACKGROUND : MATCH_NONE;
+    }
+
+    private static int matchOf(String term, String word) {
+        if (term.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (term.startsWith(word) || term.contains(" " + word)) {
+            return MATCH_WORD_START;
+        }
+        return term.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
